In the QR pairing section, button icons go wrong when a label supplied by the caller matches one of the section's fixed labels. A show button labelled "Scan QR code" makes the scan button wear the show icon too, and an image button labelled "Enter code" puts the image icon on the code button. Each button should carry its own action's icon whatever the labels say, since the icon is then the only visible difference.

`SyncPairingQrSection` builds two rows of commands and gives each row an `icon` lambda that receives a command and decides what to draw. Both lambdas decide by text: the first compares `command.label` with `showLabel`, the second with `imageLabel`. Those two labels are parameters, while "Scan QR code" and "Enter code" are fixed inside the section. Nothing prevents a caller's label from equalling a fixed one, and the label is display text, so it is a poor key for telling actions apart. The comment above the first row even admits the collision.

Take `showLabel = "Scan QR code"` with a non-null `onScan`. Today both commands in the first row satisfy `command.label == showLabel`, so `showIcon()` is drawn twice and `scanIcon()` never. With `imageLabel = "Enter code"` and a non-null `onEnterCode`, both commands in the second row get `imageIcon()`, although the code button is meant to have no icon. The click handlers are still correct, which makes this worse for the user: two buttons with the same text and the same picture do different things.

I want the lambda to recognise the command itself. If I create the show and image commands as local values before building each list, the lambda can compare with `===` against the instance that went into the list. In the first example the scan command is then a different object from `showCommand` and gets `scanIcon()`; in the second, the code command is not `imageCommand` and gets nothing. I prefer `===` to `==` because the question is which command this is, not whether two commands look alike, and the answer then does not depend on how `SyncPairCommand` defines equality. Passing an index to the `icon` lambda would also work, but it would change the signature of `SyncPairingActionRow`, which other callers probably use.

Identity only works if the list and the lambda refer to the same object. Both are built in the same composition pass from the same local value, so a recomposition that creates new commands also gives the lambda the new one. The optional commands still have to disappear when `onScan` or `onEnterCode` is null; a nullable local combined with `listOfNotNull` does that and keeps the order. Labels, enabled flags and callbacks reach `SyncPairCommand` exactly as before, so with distinct labels such as "Show QR code" and "Scan QR code" the icons are the same as today.

The comments above both rows have to change as well, because the first describes label matching and the second says the lambda draws nothing for other labels. A Compose test should use `filled = true`, since the unfilled style probably ignores icons, which is worth checking. It should give each icon slot its own test tag, pass the two colliding labels, and expect exactly one show icon, one scan icon and one image icon. A second case with `onScan` and `onEnterCode` both null should expect no scan icon and a single button in each row.

@@ -150,15 +150,30 @@
 @Composable fun SyncPairingQrSection(showLabel: String, imageLabel: String, textStyle: TextStyle, actionStyle: TextStyle, canShow: Boolean, onShow: () -> Unit, onScan: (() -> Unit)?, onChooseImage: () -> Unit, onEnterCode: (() -> Unit)? = null, canScan: Boolean = true, filled: Boolean = false, noticePadding: Dp = 0.dp, showActions: Boolean = true, showIcon: @Composable () -> Unit = {}, scanIcon: @Composable () -> Unit = {}, imageIcon: @Composable () -> Unit = {}, invitation: @Composable () -> Unit = {}) = Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
   invitation()
   if (showActions) {
-    // The icon is chosen by comparing labels. The command labelled showLabel gets showIcon, and
-    // any other gets scanIcon. If showLabel were "Scan QR code", both buttons would get showIcon.
-    SyncPairingActionRow(buildList { add(SyncPairCommand(showLabel, canShow, onClick = onShow)); if (onScan != null) add(SyncPairCommand("Scan QR code", canScan, onClick = onScan)) }, actionStyle, filled = filled, icon = { command -> if (command.label == showLabel) showIcon() else scanIcon() })
+    // The icon is chosen by command instance, not by label. Labels come partly from the caller, so
+    // a showLabel of "Scan QR code" must not give the scan button the show icon.
+    val showCommand = SyncPairCommand(showLabel, canShow, onClick = onShow)
+    val scanCommand = onScan?.let { SyncPairCommand("Scan QR code", canScan, onClick = it) }
+    SyncPairingActionRow(
+      listOfNotNull(showCommand, scanCommand),
+      actionStyle,
+      filled = filled,
+      icon = { command -> if (command === showCommand) showIcon() else scanIcon() },
+    )
     // With onEnterCode present, the notice sits between the two rows. Without it, the same text is
     // drawn after them by the later branch, so it appears once either way.
     if (onEnterCode != null) SyncPairingInvitationNotice("Show the code on the Node and scan it on the Cloud device. Compare the verification code on both devices before accepting.", textStyle, Modifier.padding(vertical = noticePadding))
     // The image chooser and Enter code are both gated on canScan, not canShow. Only the image
-    // command gets an icon, because the lambda draws nothing for other labels.
-    SyncPairingActionRow(buildList { add(SyncPairCommand(imageLabel, canScan, onClick = onChooseImage)); if (onEnterCode != null) add(SyncPairCommand("Enter code", canScan, onClick = onEnterCode)) }, actionStyle, filled = filled, icon = { command -> if (command.label == imageLabel) imageIcon() })
+    // command gets an icon. It is matched by instance as well, so the Enter code button stays
+    // without one even if imageLabel has the same text.
+    val imageCommand = SyncPairCommand(imageLabel, canScan, onClick = onChooseImage)
+    val enterCommand = onEnterCode?.let { SyncPairCommand("Enter code", canScan, onClick = it) }
+    SyncPairingActionRow(
+      listOfNotNull(imageCommand, enterCommand),
+      actionStyle,
+      filled = filled,
+      icon = { command -> if (command === imageCommand) imageIcon() },
+    )
     if (onEnterCode == null) SyncPairingInvitationNotice("Show the code on the Node and scan it on the Cloud device. Compare the verification code on both devices before accepting.", textStyle, Modifier.padding(vertical = noticePadding))
   }
 }
